The main screen always opens on the home page. A launch intent, for example from a shortcut or notification, cannot ask for the category, ranking or mine page; only the in-app tab broadcasts can switch pages. Intents should be able to name the page to show.

Today `initViews` selects page 0 with `viewPager.setCurrentItem(0)` and then passes the launch intent to `handleIntent`. `onNewIntent` also routes later intents there. `handleIntent` only looks at the action, and only `"sdk_open_gift"` does anything: it starts `BoxNumberActivity`. Nothing in an intent can choose a pager page, so any entry point that wants to land on, say, the ranking page has no way to ask for it.

`handleIntent` is already the single place both kinds of intent pass through, so I read an optional int extra `"tab"` there. It defaults to -1 when absent. When it falls within the pager's pages, I call `viewPager.setCurrentItem(tab)`. Because `initViews` calls `handleIntent` right after selecting page 0, the default stays in place and the requested page simply overrides it. I prefer this to changing the hard-coded 0 in `initViews`, because that would not cover `onNewIntent`. I check the bound against `fragments.size()` rather than a literal 4, so it follows the list that backs the adapter. The existing action check is left as it is, and both can apply to one intent.

There are a few edge cases. A missing extra gives -1 and does nothing, so current behaviour is unchanged. Out-of-range values are ignored. An intent arriving through `onNewIntent` before the app-init result has run `initTabs` finds `viewPager` still null. It has to be skipped rather than throw, and that intent's page request is lost. `getIntent()` is probably not updated by `onNewIntent` here, so a later `initViews` would not replay it. I also update the comment above `setCurrentItem(0)` in `initViews` so it no longer reads as the final choice.

A test should check that an intent with `"tab"` set to 2 leaves the pager on page 2 after `initViews`, where today it stays on 0. A value of 7 should leave it on 0, and an intent without the extra should behave exactly as now.

@@ -123,6 +123,12 @@
         if (action != null && action.equals("sdk_open_gift")) {
             startActivity(new Intent(this, BoxNumberActivity.class));
         }
+        // An optional int "tab" extra selects that pager page. Missing or out-of-range values are
+        // ignored, as are intents that arrive before initTabs has built the pager.
+        int tab = intent.getIntExtra("tab", -1);
+        if (viewPager != null && fragments != null && tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -136,7 +142,7 @@
 
         initTabs();// 初始化tab
 
-        // 默认选中首页
+        // 默认选中首页; handleIntent below may switch to the page named by the intent's "tab" extra
         viewPager.setCurrentItem(0);
 
         // 加载配置
